The selection highlight that this theme provides is always the primary color at a fixed 0.4 alpha. Callers that need a lighter or stronger highlight, for example on dark surfaces or for accessibility, have no way to ask for one short of replacing the whole selection-colors local themselves. Add an option to choose the selection background alpha when installing the theme. Existing calls must keep producing exactly today's 0.4 result. Out-of-range or NaN values should not produce broken colors. A changed alpha must rebuild the selection colors and survive recomposition restarts.

Today drawSurface takes colors, spacing, a type scale and the content lambda, plus the composer and the change word i. It remembers a SelectionColors built from colors.primary and Color3.withAlpha(0.4f, color), keyed only on composerImpl.changed(color). The 0.4f is a literal inside the remember block, so nothing a caller passes can reach it. That is the gap: the highlight strength is baked in, while the colors and type scale the function provides come from its arguments.

The natural fix is a float parameter for the selection alpha. I keep the current six-argument signature as an overload that forwards to the new one with a public DEFAULT_SELECTION_ALPHA of 0.4f, so current callers compile unchanged and get the same SelectionColors as before. I place the new parameter after content rather than next to colors. The change word packs three bits per parameter in declaration order, and putting the new one last leaves the slots of colors (6), spacing (48), typeScale (384) and content (3072) where they are. The new parameter takes the next slot. Its mask is 6 shifted left by 12, which is 24576. It sets 16384 when changed and 8192 when unchanged, so the test reads the same way as the one for content.

The skip test has to include the new slot, or a changed alpha on its own could be skipped. The mask becomes 1171 | 8192 = 9363 and the unchanged pattern becomes 1170 | 8192 = 9362. For a recomposition where all five arguments are unchanged, i3 is 2 + 16 + 128 + 1024 + 8192 = 9362, and the body is skipped as before. Suppose only the alpha differs, say 0.4 before and 0.25 now. Under the current mask the new parameter has no bits at all, so the call would look fully unchanged and be skipped. Under the new mask i3 carries 16384 instead of 8192, so i3 & 9363 is 1170 and the body runs. I update the comment above the check, because "all four parameters" and "1170" would no longer be true.

Inside the body the remember key must cover the alpha too. I compute changed as composerImpl.changed(color) | composerImpl.changed(alpha). I use the non-short-circuiting "|" on purpose. Both changed calls read and write a slot each time, and a "||" would skip the second call whenever the color changed. That would shift the slot table between compositions. The comment on the remember block currently says the second color is the primary at 0.4 alpha, so I reword it to say it is rebuilt on a color or alpha change and uses that alpha.

For edge cases, I clamp the alpha to the range 0 to 1 with Math.max and Math.min. A NaN input would pass straight through that clamp, so I map NaN to the default first. I clamp before keying the remember. That way 1.5 and 2.0 both become 1.0, and moving between them does not rebuild a SelectionColors that would come out identical. The change bit for the parameter still uses the raw value, which only decides whether the body runs. That is harmless.

Restarts need care. The existing RestartLambda is built from colors, spacing, typeScale, content, i and a tag of 3. It probably calls back into the six-argument entry point, which would now quietly reset a custom alpha to 0.4 on every recomposition restart. I can't give RestartLambda a new field from here, so I register a Java lambda instead. It captures the same arguments plus selectionAlpha and calls the seven-argument drawSurface with i | 1. Setting bit 0 marks the call as a restart, so the existing check "(i & 1) == 0 || getDefaultsInvalid()" keeps the passed spacing instead of re-reading SpacingResolver.KEY. That is probably what RestartLambda does with i as well. spacing is reassigned in the body, so I copy it into a final local before capturing it. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. The file already depends on the Kotlin function types, so this adds no new library.

For the default path, a six-argument call with colors whose primary is P still yields SelectionColors(P, withAlpha(0.4f, P)). That is because DEFAULT_SELECTION_ALPHA is 0.4f and survives the clamp unchanged. Old callers never set bits in 24576, so the composer compares the constant and sets 8192, and skipping behaves as before. A call with selectionAlpha 0.25f yields SelectionColors(P, withAlpha(0.25f, P)). A call with Float.NaN falls back to 0.4f, and a call with -1f gives 0f.

A test should cover several cases. With the default it should see the same selection colors as today. With a custom alpha the second color should carry that alpha. Changing only the alpha across recompositions should rebuild the selection colors and not skip. Out-of-range and NaN values should be clamped or defaulted. A forced restart of the scope should keep the custom alpha rather than reverting to 0.4.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SurfaceBackgroundHelper {
@@ -19,7 +20,16 @@
         new LocalDefinition(contentDefault);
     }
 
+    /** Alpha applied to the primary color for the selection background when none is given. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     public static final void drawSurface(ThemeColors2 colors, Spacing spacing, TypeScale typeScale, Function2 content, Composer composer, int i) {
+        drawSurface(colors, spacing, typeScale, content, DEFAULT_SELECTION_ALPHA, composer, i);
+    }
+
+    // selectionAlpha is the alpha of the selection background derived from the primary color. It
+    // is limited to the range 0 to 1, and NaN falls back to DEFAULT_SELECTION_ALPHA.
+    public static final void drawSurface(ThemeColors2 colors, Spacing spacing, TypeScale typeScale, Function2 content, float selectionAlpha, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2127166334);
@@ -40,11 +50,14 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(selectionAlpha) ? 16384 : 8192;
+        }
         int i3 = i2;
-        // The mask 1171 keeps bit 0 and the low change bit of every parameter. The value 1170, for
-        // example 2 + 16 + 128 + 1024, means all four parameters are unchanged and bit 0 is clear,
-        // so the body is skipped while the composer is skipping.
-        if ((i3 & 1171) == 1170 && composerImpl.getSkipping()) {
+        // The mask 9363 keeps bit 0 and the low change bit of every parameter. The value 9362, for
+        // example 2 + 16 + 128 + 1024 + 8192, means all five parameters are unchanged and bit 0 is
+        // clear, so the body is skipped while the composer is skipping.
+        if ((i3 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -59,12 +72,13 @@
             composerImpl.endDefaults();
             RippleIndication ripple = Ripples.remember(false, 0.0f, composerImpl, 0, 7);
             long color = colors.primary;
-            boolean changed = composerImpl.changed(color);
+            float alpha = Float.isNaN(selectionAlpha) ? DEFAULT_SELECTION_ALPHA : Math.max(0.0f, Math.min(1.0f, selectionAlpha));
+            boolean changed = composerImpl.changed(color) | composerImpl.changed(alpha);
             Object remembered = composerImpl.rememberedValue();
-            // Selection colors are rebuilt only when the primary color changes or nothing is
-            // remembered yet. The second color is the primary at 0.4 alpha.
+            // Selection colors are rebuilt only when the primary color or the selection alpha
+            // changes, or nothing is remembered yet. The second color is the primary at that alpha.
             if (changed || remembered == ComposerSlots.EMPTY) {
-                remembered = new SelectionColors(color, Color3.withAlpha(0.4f, color));
+                remembered = new SelectionColors(color, Color3.withAlpha(alpha, color));
                 composerImpl.updateRememberedValue(remembered);
             }
             ProvidedLocal[] values = {ThemeLocals.COLORS.provides(colors), androidx.compose.foundation.d.a.provides(ripple), RippleLocals.CONFIGURATION.provides(RippleConfigs.DEFAULT), SpacingResolver.KEY.provides(spacing2), SelectionColorLocals.CURRENT.provides((SelectionColors) remembered), StateUtils.stateKey.provides(typeScale)};
@@ -73,7 +87,11 @@
         }
         ScopeUpdateScope tracker = composerImpl.endRestartGroup();
         if (tracker != null) {
-            tracker.updateScope(new RestartLambda(colors, spacing, typeScale, content, i, 3));
+            final Spacing restartSpacing = spacing;
+            tracker.updateScope((restartComposer, restartFlags) -> {
+                drawSurface(colors, restartSpacing, typeScale, content, selectionAlpha, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
